Invalidating a modifier node is all or nothing today: every kind is refreshed, even when the caller knows that only one, such as drawing, has changed. Callers should be able to invalidate just chosen kinds of a node and its delegates, with full invalidation still available as before.

invalidateNode checks that the node is attached, pushes a warning if it is not, and then calls propagateMask with 0xFFFFFFFF in mode 0. The mask is fixed, so a caller that knows exactly which kind bits are stale has no way to say so and pays for every kind the node carries. It could call propagateMask itself, but then it would have to know what mode 0 means and would lose the unattached warning.

I add invalidateNodeKinds, which takes the kind bits, and let invalidateNode pass 0xFFFFFFFF to it. That keeps a single copy of the warning and the mode. The warning text stays as it is, because it still describes the same mistake, and an unattached node still goes on to the traversal. I leave callbackMode out of the new method's parameters: this is an invalidation entry point, and the other modes belong to callers of propagateMask.

Narrow masks also make an empty remainder ordinary in propagateMask. Take a delegating node whose own mask is 0x4. Full invalidation gives the node 0x4 and its delegates 0xFFFFFFFB, and that remains so. A request for 0x4 alone leaves the delegates 0, yet the present loop would still recurse into each of them with nothing to deliver. Returning when inheritedMask is 0 avoids that walk. With a request for 0x6 the delegates still receive 0x2. The return applies in every mode; dispatchCallbacks probably runs no action for an empty mask, which is worth confirming since propagateMask is public.

A test should pin down that a request for 0x4 on a node carrying several kinds triggers only that kind, that leftover bits reach the delegates, and that invalidateNode still covers all kinds. Passing 0 should trigger no kind at all, while an unattached node should still produce the warning through both methods.

@@ -22,11 +22,20 @@
     }
 
     public static final void invalidateNode(ModifierNode node) {
+        // All bits, so every kind of the node and its delegates is covered.
+        invalidateNodeKinds(node, 0xFFFFFFFF);
+    }
+
+    /**
+     * Invalidates only the kinds whose bits are set in kinds, on the node and its delegates. Bits
+     * that none of them carry are ignored.
+     */
+    public static final void invalidateNodeKinds(ModifierNode node, int kinds) {
         if (!node.attached) {
             AppHelpers.pushDrawWarning("autoInvalidateUpdatedNode called on unattached node");
         }
-        // All bits in mode 0. The warning does not stop the traversal.
-        propagateMask(node, 0xFFFFFFFF, 0);
+        // Always mode 0. The warning does not stop the traversal.
+        propagateMask(node, kinds, 0);
     }
 
     public static final void propagateMask(ModifierNode root, int mask, int callbackMode) {
@@ -37,6 +46,11 @@
             int childMask = mask & delegating.mask;
             dispatchCallbacks(root, childMask, callbackMode);
             int inheritedMask = mask & ~delegating.mask;
+            // A narrow mask can be used up by the delegating node itself, which leaves nothing to
+            // pass on.
+            if (inheritedMask == 0) {
+                return;
+            }
             for (var child = delegating.delegate; child != null; child = child.child) {
                 propagateMask(child, inheritedMask, callbackMode);
             }
